The checks on a financing plan's coefficient rows mislead the user and miss a real mistake. A filled-in coefficient below 1.00, or a negative prazo, is refused with the message that the field is mandatory, so the user cannot tell what is wrong. Meanwhile nothing here stops a plan from being saved with the same prazo on several rows, which leaves its coefficient ambiguous. We want each refused value to get a message that fits it, and saving to be refused when prazos repeat, naming them. That includes already stored plans when they are saved again. Rows accepted today stay accepted individually.

The row check in valida turns each field into a non-null number and compares it once: prazo below 1, and both coefficients below 1.00. Every failure maps to a single text per field, the one saying that filling it in is mandatory. That one comparison covers two situations, a field with nothing useful in it and a field holding a value the plan does not allow, and only the first is described correctly.

Take a row with prazo 12, coeficiente 0.95 and coeficiente de reversão 1.10. Today 0.95 is below 1.00, so the user reads that "Coeficiente" is mandatory while looking at a field that plainly has something in it. With the new checks the mandatory condition is false, because 0.95 is not zero, and the minimum condition is true, so the message says the coefficient must be greater than or equal to 1,00. A prazo of -3 moves the same way, from the mandatory text to one asking for a value greater than zero.

I treat zero as empty and do not test for null. The present conversion already makes a null prazo 0 and a null coefficient 0.0, and a typed zero gets the mandatory message today as well. Keeping that grouping means the mandatory texts still appear for exactly the inputs where they make sense, and I need no assumption about whether the screen sends an empty field as null or as zero.

The two conditions for each field must never hold together. I do not want to depend on whether ValidationDSL gathers all failures or stops at the first, so the minimum test excludes zero explicitly. Together the two conditions cover the same range as the old comparison: any coefficient below 1.00 still fails, 1.00 itself still passes, and prazo 1 still passes. Only the wording differs, and the order prazo, coeficiente, coeficiente de reversão is kept.

The second gap is about the rows as a group. processaParaGravacao puts the rows on the plan and calls the inherited step without comparing them to each other. With rows for 12, 24 and 12, the plan receives all three, and two coefficients then compete for the same prazo. Anything that looks up a coefficient by prazo would probably have to pick one arbitrarily. With the new step, the second 12 is recognised as already seen and the save is refused with a message ending in "Prazos repetidos: 12."

The tempting place for that comparison is valida, where the user would hear about it sooner. I decide against it because a row being edited has to be told apart from its own earlier entry in the grid. If the inherited helper edits a copy, comparing instances would make the row collide with itself, and correcting a coefficient would become impossible. When saving, the list is complete and each row counts once, so the question disappears. The cost is later feedback, which is why the message names every repeated prazo at once, in ascending order.

The comparison runs before setCoeficienteFinanceira, so a refused save hands nothing to the plan in this method and never reaches the inherited step. It only reads the rows. I leave the collection itself alone, neither dropping duplicates nor replacing it with a sorted copy: choosing which of two coefficients survives is the user's decision, and swapping the collection could matter to persistence. The failure goes through ValidationDSL, as in valida. The save path probably presents such a failure the way the row path does, but that still has to be checked on the screen.

Rows whose prazo is missing or below 1 are skipped in the comparison. They are not a repetition problem, and reporting "0" as a repeated prazo would confuse. New rows of that kind are already stopped by the row check. An older plan that does contain a repeated positive prazo will be refused the next time it is saved, until the user corrects it. That is a deliberate consequence, since otherwise the ambiguity would survive every later save.

The minimum becomes a constant with its display text beside it, because both coefficient checks now use the number in a condition and in a message. The comment above the row checks has to change, since it describes the single bound, and the class comment should mention the check made when saving. CadastroPlanoFinanceiraHelperImpl exposes this grid through getMestreDetalhe and setMestreDetalhe, and neither signature is touched, because everything added to the class is private.

Tests should pin the boundaries for each field: null and 0 give the mandatory message, 0.95 and a negative value give the minimum message, and 1.00 passes, with exactly one message per bad field. For saving, they should cover an empty list, distinct prazos, one repeated prazo, and rows for 24, 12, 24, 12 and 12, where the message must list "12, 24" with each number once. They should also confirm that two rows without a prazo do not trigger the repetition message, and that after a refusal the plan's setter has not been called.

@@ -2,7 +2,8 @@
  * Drives a master-detail grid whose master is a PlanoFinanceira and whose rows are its
  * CoeficienteFinanceira entries. The rows live in itensMestreDetalhe: processaParaExibicao loads
  * them from the plan before display, processaParaGravacao writes them back before saving, and
- * limpa starts a fresh list. Each row is checked in valida before the inherited checks run.
+ * limpa starts a fresh list. Each row is checked in valida before the inherited checks run; the
+ * rows are compared with each other in processaParaGravacao, which refuses repeated prazos.
  */
 package com.ats.financeiro.view.dwr;
 
@@ -15,11 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlanoFinanceiraMestreDetalhe<Bean extends DialogoBean, Pojo extends PlanoFinanceira, PojoTabela extends CoeficienteFinanceira>
 		extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> {
 
 	private static final long serialVersionUID = -3378498646584519845L;
+
+	/**
+	 * Lowest value accepted for both coefficients, and the same value as shown in messages.
+	 */
+	private static final double COEFICIENTE_MINIMO = 1.00;
+	private static final String TEXTO_COEFICIENTE_MINIMO = "1,00";
 
 	/**
 	 * Holds the grid rows; shared by getItens, the display and save steps, and limpa.
@@ -46,6 +56,9 @@
 	}
 
 	public void processaParaGravacao() {
+		// Checked before the plan is touched, so a refused save hands nothing over to it.
+		validaPrazosRepetidos();
+
 		// Rows are put back on the plan before super saves, so the saved plan carries the edited
 		// list.
 		this.getPojo().setCoeficienteFinanceira((Collection<CoeficienteFinanceira>) NullUtil.collectionNotNull(this.itensMestreDetalhe));
@@ -55,15 +68,25 @@
 	@Override
 	protected void valida() {
 
-		// A null prazo counts as 0 and a null coefficient as 0.0, so both fail; a coefficient such
-		// as 0.95 is also rejected because the bound is 1.00.
+		// A null prazo counts as 0 and a null coefficient as 0.0; zero means "not filled in".
+		int prazo = NullUtil.integerNotNull(getPojoTabela().getPrazo());
+		double coeficiente = NullUtil.doubleNotNull(getPojoTabela().getCoeficiente());
+		double coeficienteReversao = NullUtil.doubleNotNull(getPojoTabela().getCoeficienteReversao());
+
+		// The two conditions of each field exclude each other, so a bad value gets one message.
 		new ValidationDSL().falso(
 				"O preenchimento do campo \"Prazo\" é obrigatório.",
-				NullUtil.integerNotNull(getPojoTabela().getPrazo()) < 1).falso(
+				prazo == 0).falso(
+				"O campo \"Prazo\" deve ser maior que zero.",
+				prazo < 0).falso(
 				"O preenchimento do campo \"Coeficiente\" é obrigatório.",
-				NullUtil.doubleNotNull(getPojoTabela().getCoeficiente()) < 1.00).falso(
+				coeficiente == 0).falso(
+				"O campo \"Coeficiente\" deve ser maior ou igual a " + TEXTO_COEFICIENTE_MINIMO + ".",
+				abaixoDoMinimo(coeficiente)).falso(
 				"O preenchimento do campo \"Coeficiente de reversão\" é obrigatório.",
-				NullUtil.doubleNotNull(getPojoTabela().getCoeficienteReversao()) < 1.00)
+				coeficienteReversao == 0).falso(
+				"O campo \"Coeficiente de reversão\" deve ser maior ou igual a " + TEXTO_COEFICIENTE_MINIMO + ".",
+				abaixoDoMinimo(coeficienteReversao))
 				.valida();
 
 		// The row checks above run first, so their messages come before any inherited ones.
@@ -85,6 +108,48 @@
 		resetaMestreDetalhe();
 	}
 
+	/**
+	 * Tells whether a coefficient was filled in, but with a value below the minimum.
+	 */
+	private boolean abaixoDoMinimo(double valor) {
+		return valor != 0 && valor < COEFICIENTE_MINIMO;
+	}
+
+	/**
+	 * Fails when two or more rows share a prazo, naming every repeated one.
+	 */
+	private void validaPrazosRepetidos() {
+		String repetidos = prazosRepetidos();
+		new ValidationDSL().falso(
+				"O campo \"Prazo\" não pode se repetir no plano. Prazos repetidos: " + repetidos + ".",
+				repetidos.length() > 0)
+				.valida();
+	}
+
+	/**
+	 * Lists the repeated prazos in ascending order, or returns an empty text if there are none.
+	 * Rows without a valid prazo are skipped.
+	 */
+	private String prazosRepetidos() {
+		Set<Integer> vistos = new HashSet<Integer>();
+		Set<Integer> repetidos = new TreeSet<Integer>();
+		for (PojoTabela item : getItens()) {
+			int prazo = NullUtil.integerNotNull(item.getPrazo());
+			if (prazo >= 1 && !vistos.add(prazo)) {
+				repetidos.add(prazo);
+			}
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (Integer prazo : repetidos) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(prazo);
+		}
+		return texto.toString();
+	}
+
 	// ---------------------------------------------------- Getters & Setters
 
 	public Collection<PojoTabela> getItensMestreDetalhe() {
